The round result list of words redraws each whole row whenever a word's accept or decline state changes in a submitted list. The adapter's diff callback only says "contents differ", so the row's text is set again, the enrage icon is re-evaluated and the default change animation crossfades the row. This happens even though only the state image is different. Toggling words should update just the accept or decline image, without the flicker. Any row where the text or enraged flag changes should still get a full redraw. Taps must keep acting on the word that is currently shown.

Today the adapter gives ListAdapter a DiffUtil.ItemCallback with two methods. areItemsTheSame matches rows by word text, and areContentsTheSame compares whole Turn.Word values with Intrinsics.areEqual. When a word's state moves from accepted to declined, the two entries are the same item but their contents differ. DiffUtil reports that as a change with no payload. RecyclerView then calls onBindViewHolder(holder, position), which sets the text, sets the enrage icon's visibility, draws the state image and attaches a fresh WordClickListener.

The full rebind is wasteful, but the visible cost is worse. With no payload, the default item animator treats the update as a change that needs a separate holder. It crossfades the old row into the new one, so a simple accept or decline toggle makes the whole row flash. The fragment builds the adapter with a lambda that forwards each new state to a stateChangeHandler. That handler probably leads to a fresh list being submitted, so this happens on every tap.

The hook for this is getChangePayload on the ItemCallback. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns is handed to the three-argument onBindViewHolder as a payload. A non-empty payload also lets the animator reuse the same holder, which removes the crossfade. So the plan is to return a marker object when only the state differs, and to bind just the state image when that marker arrives.

To decide "only the state differs", I compare the parts of a word that the row displays. Those are the text from getWord(), the enraged flag from isEnraged(), and the state. The text is already equal whenever getChangePayload is reached, because areItemsTheSame checked it. I still compare it so the rule reads on its own. The condition is: same text, same isEnraged(), and getState() different. getState() is an enum, as the ordinal() call in bindWordState shows, so comparing the two values by reference is correct. If the enraged flag changed, or the states are equal and the difference lies in some field the row does not show, the method returns null. In that case the row takes the full bind exactly as it does today.

The payload marker is a private static Object compared by identity. A string or enum would also work, but nothing outside the adapter needs to produce or read it. An identity marker cannot collide with anything else a caller might pass through notifyItemChanged. It has to be static because the callback is an anonymous class created inside the super(...) call, before any instance field exists.

On the binding side, I override onBindViewHolder(holder, position, payloads). An empty list means a full bind was requested, so it delegates to the existing two-argument method. RecyclerView can merge several pending payloads for one position into one list. The new method therefore does the partial bind only when every entry is the state marker. If anything else shows up, it falls back to the full bind rather than guess. In the partial case it reads the item with getItem, keeps the same null check the full bind uses, and calls bindWordState(holder.itemView, word). bindWordState keeps its View-taking signature, because WordClickListener calls it with the row view after each toggle.

The click listener needs care. The current comment explains that a new listener is attached on each bind so a tap acts on the word bound now. The partial path would break that if it only redrew the image. The listener constructed earlier holds the previous Turn.Word instance, while the new list holds a different instance with the new state. A later tap would then report a state derived from a stale object. So the partial path must replace the listener too. I move the listener creation, and its comment, into one private helper that both bind paths call. That keeps the full bind's behaviour identical and makes the partial bind attach a listener for the current word.

Nothing visible to callers changes. The constructor still takes a Function1 of Turn.Word.State to Unit. The public onClick field and bindWordState keep their names and types, and WordViewHolder is untouched. The fragment's trailing-lambda construction and WordClickListener's use of adapter.onClick and adapter.bindWordState compile and behave as before. The new code needs java.util.List for the payload parameter and Nullable from org.jetbrains.annotations, matching the NotNull annotations already in use. I also extend the class comment so it no longer implies every change is a full redraw.

Take a word "cat", not enraged, with state ordinal 0, which a tap toggles to ordinal 1. Today DiffUtil reports a change at that position with a null payload. The row crossfades, the text "cat" is set again, setVisible hides the enrage icon again, and the image becomes ic_word_decline on word_declined_background. With the change, getChangePayload sees equal text, equal isEnraged() false, and different states, so it returns the marker. The three-argument bind sees a list holding only the marker. It sets ic_word_decline and word_declined_background, attaches a listener for the new word, and leaves the text view and enrage icon alone. There is no crossfade.

Now take "cat" whose enraged flag goes from false to true while the state stays at ordinal 0. getChangePayload finds isEnraged() differing and returns null. The payload list is empty, so the two-argument bind runs and the enrage icon becomes visible, exactly as today. The same happens when both the flag and the state change at once. The full bind redraws everything, so no partial path can leave the icon out of date.

The limitation in bindWordState stays as it is. An ordinal other than 0 or 1 leaves the image untouched in both paths, as its comment says. The partial path also inherits areItemsTheSame matching by text, so duplicate texts still behave as they do now.

A test should pin down three things. First, getChangePayload returns the marker exactly when only the state differs, and null when isEnraged() differs, with or without a state change. Second, a payload list holding only markers results in bindWordState and a new click listener without touching wordText or enrageIcon. Third, an empty list, or a list holding any foreign object, takes the full bind. A further check is worth having too: after a partial bind, a tap passes the new word's state to onClick rather than the old one.

@@ -3,7 +3,10 @@
  * the word is enraged, and an accept or decline image for its state. A tap goes through
  * WordClickListener, which toggles the word's state, reports the new state to the onClick function
  * given at construction, and redraws only the state image via bindWordState. ListAdapter diffs
- * submitted lists using the callback from the constructor.
+ * submitted lists using the callback from the constructor. When an updated list differs from the
+ * previous one only in a word's state, the row gets a partial rebind that redraws the state image
+ * and replaces the click listener, leaving the text and enrage icon alone and avoiding the change
+ * animation of a full rebind.
  */
 package app.roundresult;
 
@@ -22,16 +25,22 @@
 import com.cybetro.R;
 import com.cybetro.domain.entity.turn.Turn;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WordAdapter extends ListAdapter<Turn.Word, WordAdapter.WordViewHolder> {
 
     @NotNull
     public final Function1<Turn.Word.State, Unit> onClick;
+
+    // Marks a change that only touches a word's state, so the row can skip a full rebind.
+    private static final Object PAYLOAD_STATE = new Object();
 
     @
   NotNull
@@ -58,11 +67,44 @@
             // word does not keep its icon.
             ViewUtils.setVisible((View)textView, word.isEnraged());
             this.bindWordState(itemView, word);
-            // A new listener is attached on each bind and replaces the one from the row's previous
-            // word, so a tap acts on the word bound now.
-            itemView.setOnClickListener(new WordClickListener(itemView, word, this, holder));
+            this.bindClickListener(holder, word);
         }
 
+    }
+
+    public void onBindViewHolder(@NotNull WordViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and any payload other than a state change is not
+        // handled partially either.
+        if (payloads.isEmpty() || !isStateOnly(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        Turn.Word word = getItem(position);
+        if (word != null) {
+            // Only the state image changes; the text and enrage icon keep what the last full bind set.
+            this.bindWordState(holder.itemView, word);
+            // The current listener still holds the previous Word instance, so it is replaced too.
+            this.bindClickListener(holder, word);
+        }
+
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClickListener(WordViewHolder holder, Turn.Word word) {
+        View itemView = holder.itemView;
+        // A new listener is attached on each bind and replaces the one from the row's previous
+        // word, so a tap acts on the word bound now.
+        itemView.setOnClickListener(new WordClickListener(itemView, word, this, holder));
     }
 
     public WordAdapter(@NotNull Function1<? super Turn.Word.State, Unit> onClick) {
@@ -79,6 +121,20 @@
                 // Rows are matched by word text, so two entries with the same text in one list
                 // would be taken as the same item.
                 return Intrinsics.areEqual(oldItem.getWord(), newItem.getWord());
+            }
+
+            @Nullable
+            public Object getChangePayload(Turn.Word oldItem, Turn.Word newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // Reached only for the same item with different contents. When the shown text and
+                // enrage flag match and the state differs, only the state image needs redrawing.
+                if (Intrinsics.areEqual(oldItem.getWord(), newItem.getWord())
+                        && oldItem.isEnraged() == newItem.isEnraged()
+                        && oldItem.getState() != newItem.getState()) {
+                    return PAYLOAD_STATE;
+                }
+                return null;
             }
         });
         // The function is stored for WordClickListener, which calls it after each toggle.
